The startup log line reports the app version as a hand-typed string in the application class. Nothing ties it to the real build, so once the version is bumped the log silently reports a stale version. That makes logs and crash context misleading. The logged version should come from the installed package itself, so it always matches the build that is running.

Right now onCreate starts the SDK and then logs a banner through Logger.info. The banner joins a fixed literal, "Version: 1.7.2-pro#32\n". That looks like a version name followed by a version code, but it is copied by hand. The code never reads the version from anywhere. The build system is probably where the version is actually bumped. The class has no link to it, so the literal stays behind with every release. LogEventForwarder is only registered as a log interceptor after that banner is logged, so the banner probably does not pass through it. A wrong value there is more than cosmetic.

The platform already knows the running version. PackageManager.getPackageInfo on the context's own package name returns a PackageInfo with versionName and versionCode. I'll add a small private helper that builds the same "name#code" shape from those two fields, and use it in the banner in place of the literal. I keep the surrounding banner text and the trailing newline as they are, so the log still reads "Version: …" in the same spot. I considered a BuildConfig constant, which is another common way to get the version. It would tie this class to a generated class whose package depends on the build flavor; the R import from a flavored package already hints that this varies. The package manager works the same for every flavor without that coupling.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown. Still, it is a checked exception, and startup must not fail over a log line. The helper catches it and returns "unknown", so the banner then says "Version: unknown". The helper uses the ctx already obtained from getApplicationContext. It runs after core.start, like the log call does today. versionCode is deprecated on newer API levels in favour of a long variant, but it still returns the code. The literal's "#32" form matches that int directly, so I keep versionCode rather than pull in a compatibility helper.

Take an example build where the manifest has versionName "1.7.2-pro" and versionCode 32. Both the old and the new line log "Version: 1.7.2-pro#32". Now suppose the build is bumped to "1.7.3-pro" and 33. The present code still logs "Version: 1.7.2-pro#32". The new code logs "Version: 1.7.3-pro#33". Whether the "-pro" part appears depends on how the build sets versionName, probably through a flavor suffix. The log now shows whatever the package declares.

Two imports are needed, PackageInfo and PackageManager. Nothing public changes: getInstance, getDatabase and logSelectContent are untouched, and so is the rest of the onCreate order. A Robolectric test could start the application and check that the logged banner has the package's own versionName and versionCode in place of a fixed string.

@@ -7,6 +7,8 @@
 package com.valvanix.scandroid;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -67,6 +69,19 @@
         logEvent("select_content", params);
     }
 
+    /**
+     * Version of the installed package as "name#code", so the startup log follows the build
+     * instead of a hand-edited string; "unknown" if the package info cannot be read.
+     */
+    private String describeVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionName + "#" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,7 +91,7 @@
         final Context ctx = getApplicationContext();
         core = CommonsSdk.INSTANCE;
         core.start(ctx, ContactLabels.DEBUG, false);
-        Logger.info("ScanDroid App", "-------------------- create --------------------\n" + "Version: 1.7.2-pro#32\n");
+        Logger.info("ScanDroid App", "-------------------- create --------------------\n" + "Version: " + describeVersion(ctx) + "\n");
 
         PrefUtils.setDefaults(ctx, R.xml.preferences);
 
